SensePickers always runs the work of its notifications manager and of the picker's sense analytics on Dispatchers.Unconfined. A test therefore cannot keep that work waiting to check what the screen shows before it finishes, or to check the order in which things happen.

Let a test supply its own dispatcher for notification work and, independently, for sense analytics work when it builds SensePickers. Whatever a test leaves out stays on Dispatchers.Unconfined, so existing tests compile and behave as they do now. The comments should say which work each dispatcher governs and what it does not reach.

SensePickers passes Dispatchers.Unconfined in two places. One is the notifications property, where it is the last argument of NotificationsManagerImpl, and the other is picker, where it is the last argument of SensesAnalyticsEventsImpl. Both are literals, so a test that builds a SensePickers has no say in when either kind of work runs. The comment on notifications presents this as a convenience, because work runs on the calling thread until its first suspension and no dispatcher has to be advanced.

That convenience suits most tests, but it rules out one group of them. If work starts and runs at once on the calling thread, the moment between "requested" and "done" cannot be observed unless the work happens to suspend. A test of what the picker shows before a notification has been handled has nothing to hold on to. Neither does a test of whether a sense event is handled before or after something else. The cause is only the two fixed arguments, since both constructors already accept a dispatcher.

I therefore add two constructor parameters, notificationWork and analyticsWork, each a CoroutineDispatcher with Dispatchers.Unconfined as its default. The constructor is the right place for the first one, because notifications is built once per instance in a property initialiser. A parameter on picker would come too late for it. The second could be a parameter of picker, but then one instance could return pickers whose events run on different dispatchers, and the two settings would sit in two places. Keeping both on the constructor makes the timing a property of the whole set of models.

I considered a single dispatcher for both kinds of work. It would be shorter, but it would tie together two things that a test may want apart. Notifications probably affect what a user sees, while sense analytics only reports what happened. A test that holds notifications back to look at the screen may still want its events handled immediately, and a test of event order may not care about notifications. With two parameters both cases work, and a test that wants everything to wait passes the same dispatcher twice.

Take SensePickers(friends), which is how the chat, sense screen and friend screen tests build it. Under the present lines both constructors receive Dispatchers.Unconfined. Under the new lines both parameters take their defaults, so both constructors receive the same object as before. The new parameters come after friends and data, so a call that passes those two by position also keeps its meaning.

Now take a test with a StandardTestDispatcher called held that wants SensePickers(friends, notificationWork = held). Today no such argument exists, and the call does not compile. With the new parameters, NotificationsManagerImpl receives held, so work it launches there stays queued until the test advances held's scheduler. SensesAnalyticsEventsImpl still receives Dispatchers.Unconfined, so sense events run at once as before. If the test passes analyticsWork = held as well, both wait on the same scheduler and run in the order in which they were queued.

The limits of the option matter too. Neither dispatcher is given to a view model, so coroutines in a view model's own scope probably still depend on whatever the test installs as the main dispatcher. The subscription analytics takes no dispatcher from this class either. A reader could easily assume that one setting controls everything, so the class comment states what is left out. A test that supplies its own dispatcher also takes on the duty of advancing it, and the comment on notifications says so.

The parameters differ slightly in form. notificationWork is read only while the instance is being constructed, so a plain parameter is enough, as it is for friends. analyticsWork is read each time picker is called, so it has to be a private property. The present comment on notifications explains Dispatchers.Unconfined as if it were always used, which stops being true. That explanation moves to the class comment, where it describes the default, and the file's opening comment mentions the choice as well. The only new import is CoroutineDispatcher, from the coroutines library already in use.

A test that uses this option should pin down the separation. With only notificationWork held, a notification should not be handled until the scheduler is advanced, while a sense event should be handled without advancing anything. The reverse case should hold with only analyticsWork supplied. Existing screen tests already cover the defaults to the extent that they build SensePickers(friends) and use its models. I still have to check whether either class launches or switches context on its dispatcher, because that decides whether the caller itself waits.

@@ -3,6 +3,9 @@
  * both read the same packs, tab history and premium status. The analytics, notifications,
  * subscription analytics and custom-sense repository are created once per instance and shared by
  * every model that picker and customTab return. Each call builds a new view model.
+ *
+ * Notifications and sense analytics run their work on Dispatchers.Unconfined, unless the test gives
+ * its own dispatchers, one for each, to decide when that work runs.
  */
 package sense
 
@@ -30,23 +33,44 @@
 import domain.senses.GetEventTrackerPackUseCase
 import friends.data.Friends
 import inappnotifications.NotificationsManagerImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import lasttab.LastOpenTabUseCase
 import paywall.analytics.SubscriptionsAnalyticsEventsImpl
 import usecases.SensesRepositoryUseCase
 
-/** The sense picker's view models of [friends]' Alice, as the factory builds them over her senses' [data]. */
-internal class SensePickers(friends: Friends, val data: SenseData = SenseData(friends.alice)) {
+/**
+ * The sense picker's view models of [friends]' Alice, as the factory builds them over her senses'
+ * [data].
+ *
+ * [notificationWork] and [analyticsWork] are the dispatchers on which [notifications] and the
+ * picker's sense analytics do their work. Dispatchers.Unconfined, the default of both, runs work on
+ * the calling thread until its first suspension, so a test needs no dispatcher to advance.
+ *
+ * A test that checks the screen before that work is done, or the order in which it is done, gives a
+ * dispatcher that it advances itself, such as a StandardTestDispatcher. The two are separate, so a
+ * test can hold back notifications while sense events still run at once, or the reverse. To hold
+ * back both together, it gives the same dispatcher twice.
+ *
+ * Neither dispatcher is handed to the view models themselves, to [custom] or to [subscriptions].
+ */
+internal class SensePickers(
+    friends: Friends,
+    val data: SenseData = SenseData(friends.alice),
+    notificationWork: CoroutineDispatcher = Dispatchers.Unconfined,
+    private val analyticsWork: CoroutineDispatcher = Dispatchers.Unconfined,
+) {
     /**
      * Shared by the picker's sense analytics and by the subscription analytics below, so both
      * report through one manager.
      */
     val analytics = AnalyticsManager(data.context)
     /**
-     * Dispatchers.Unconfined runs notification work on the calling thread until its first
-     * suspension, so tests need no dispatcher to advance.
+     * Runs its work on the notificationWork dispatcher, for the picker and the custom-senses tab
+     * alike, since both hold this one manager. A test that gave a dispatcher of its own has to
+     * advance it before it expects a notification to be handled.
      */
-    val notifications = NotificationsManagerImpl(friends.alice.strings, PageStore(), Dispatchers.Unconfined)
+    val notifications = NotificationsManagerImpl(friends.alice.strings, PageStore(), notificationWork)
     /**
      * This fakeStore is separate from the one behind data.premium, so items handed to SenseData as
      * owned do not reach it.
@@ -63,10 +87,13 @@
     /**
      * The picker's tab use cases both work on data.tabs, which data.packs also holds; route is the
      * saved state the screen would be given.
+     *
+     * Sense events run on [analyticsWork] for every picker built here. Subscription events go
+     * through [subscriptions], which does not use that dispatcher.
      */
     fun picker(route: SavedStateHandle) = SensesPickerViewModel(
         SensesRepositoryUseCase(data.packs), notifications, SenseTabs,
-        SensesAnalyticsEventsImpl(analytics, GetEventTrackerPackUseCase(data.packs), AdjustAnalyticsClient(data.context), Dispatchers.Unconfined),
+        SensesAnalyticsEventsImpl(analytics, GetEventTrackerPackUseCase(data.packs), AdjustAnalyticsClient(data.context), analyticsWork),
         subscriptions, LastOpenTabUseCase(data.tabs), SetLastOpenTabUseCase(data.tabs), route,
     )
 
